A detached MvLns is all-or-nothing today when it comes to relations. Its JSON export stops at the first relation that was never loaded, so one missing list silently drops every key after it. A merge from a detached source aborts halfway through, after the scalars are copied. The resolved-entity cache also treats an equal but separately built entId string as a different key.

Detached entities should use whatever they have cached and skip only what they lack, one relation at a time. Attached entities should behave exactly as they do now.

The class keeps six relation caches: the linked LnsEntity and five note lists. Each getter loads through the session on first use. Once detached, a getter throws DaoException unless its data is already cached. Two methods walk all six getters in a fixed order, and both treat the first failure as fatal for everything that follows.

In toJSONObject, the relation puts run in this order: lnsEntity, audio notes, written notes, annotations, videos, photos. They all sit inside one try block whose catch returns the object as it stands. On a detached entity that has the entity and the photos cached but never loaded audio notes, the export ends at audioNotes. The photos it actually holds never reach the output. Nothing in the result says that anything was cut.

updateNotNull has the same shape. It copies the scalars from other, then calls other.getLnsEntity() and the five list getters in sequence. If other is detached and any one of those is uncached, the DaoException escapes mid-merge. The caller is left with this entity's scalars overwritten and only some of the relations copied.

The third weakness sits in getLnsEntity's cache test. It compares lnsEntity__resolvedKey with entId using !=, which compares String references rather than values. The doc comment says the test compares the resolved key with the current entId, and a reader takes that to mean by value. The code does not do that.

Suppose setLnsEntity records "e1", and later setEntId is given a separately built "e1". Attached, the next call then reloads from the session for no reason. Detached, the call throws even though the right entity sits in the cache. That undermines any "use what is cached" behaviour, so it belongs to the same piece of work.

I want one notion of "this relation can be read without throwing", shared by the JSON export and the merge. For the entity, that holds when a session is attached or when the entity is resolved for the current entId. I put the resolved test in a small protected method, isLnsEntityResolved: the resolved key is non-null and equals entId. getLnsEntity uses that as its cache test in place of the reference comparison. With entId null the resolved key stays null, so every call still goes back to the session, just as the comment says.

For the lists, a list can be read when a session is attached or when its cache field is non-null. That matches exactly the condition under which the getters do not throw. I express it as canReadRelation, which takes the cached list, plus canReadLnsEntity for the entity.

These helpers are protected, not private. updateNotNull calls them on other, and other is typed as the MvLns subclass. Private members of the base are not reachable through a subclass-typed reference, while the protected fields the merge already touches, such as other.id, are.

The alternative the code itself suggests is a try/catch around each relation put. I prefer the guards. A per-put catch would also swallow unrelated failures, for example a note's own serialization or a database error while attached. Those are exactly the cases where the existing "end the object here" behaviour is still wanted, so the outer try/catch stays and keeps that meaning for anything other than "not loaded while detached".

A guard also leaves the attached path untouched. With a session present, every guard is true, every getter runs exactly as before, and the same loads happen in the same order. For the merge there is no per-relation catch to fall back on anyway, because a throw there cannot be undone.

In the merge, each relation's existing "if the getter returns non-null, copy it" test becomes "if other can read it and the getter returns non-null". A relation that a detached other never loaded now leaves this entity's relation as it is, instead of ending the merge. Lists are still assigned by reference, so the comment about shared list instances stays true and I keep it. The comment that warned about partial merges becomes false, so I rewrite it, and the method's doc gains a sentence saying that unreadable relations are skipped.

Take the detached entity with id 7, entId "e1", the entity set through setLnsEntity, audioNotes never loaded and two photos cached. Today toJSONObject gives the eight scalar keys plus lnsEntity and nothing more. With the guards it gives the scalars, lnsEntity and a photos array of two elements. audioNotes, writtenNotes, annotations and videos are absent because they were never loaded. Merging that same entity into another entity today throws at getAudioNotes. With the guards it copies the scalars, the entity and the photos list, and leaves the target's other lists alone.

Some edge cases are worth noting. If entId is changed while detached to a value that was never resolved, canReadLnsEntity is false. The export then omits lnsEntity rather than emitting the stale cached entity, and the merge does not copy it. That is right, because getLnsEntity itself would refuse.

Next, the guard reads the list field outside the synchronized getter. A reset that lands between the check and the call can still make the getter throw on a detached entity. In that narrow case the outer catch truncates the export as it does today. That is acceptable and does not corrupt anything.

getLnsEntityJSONObject and the five array builders stay public and unguarded. A direct caller on a detached, uncached entity still gets the DaoException, as the getLnsEntityJSONObject comment states. The class doc comment changes to describe the per-relation behaviour of toJSONObject and updateNotNull.

Tests should pin down these cases. A detached entity with only some lists cached exports exactly the cached non-empty lists and the entity. A detached merge source with nothing cached copies only scalars and does not throw. An attached entity still loads every relation on export. A value-equal but distinct entId string returns the cached entity while detached instead of throwing.

@@ -4,8 +4,10 @@
  * (audio, written, annotation, video and photo), and each list is queried by this id through its
  * DAO on first read, then cached until its reset method clears it. As with the note classes,
  * __setDaoSession must run before relations load or delete, update and refresh work; while
- * detached those calls throw DaoException unless the data is cached. toJSONObject walks the same
- * getters, so it embeds the entity and each note's own toJSONObject output.
+ * detached those calls throw DaoException unless the data is cached. toJSONObject and
+ * updateNotNull only read a relation that is attached or already cached, so on a detached entity
+ * they use what is cached and skip the rest, one relation at a time. toJSONObject embeds the
+ * entity and each note's own toJSONObject output.
  */
 package com.alsadex.models;
 
@@ -158,13 +160,13 @@
     }
 
     /**
-     * The cache test compares lnsEntity__resolvedKey with the current entId; when the resolved key
-     * is null or the test fails, it loads by entId and records that key. With entId null, the
+     * The cache test compares lnsEntity__resolvedKey with the current entId by value; when the
+     * resolved key is null or differs, it loads by entId and records that key. With entId null, the
      * resolved key stays null, so every call goes back to the session.
      */
     public LnsEntity getLnsEntity() {
         String key = this.entId;
-        if (this.lnsEntity__resolvedKey == null || this.lnsEntity__resolvedKey != key) {
+        if (!isLnsEntityResolved()) {
             if (this.daoSession != null) {
                 this.lnsEntity = this.daoSession.getLnsEntityDao().load(key);
                 this.lnsEntity__resolvedKey = key;
@@ -183,6 +185,30 @@
         this.lnsEntity = lnsEntity;
         this.entId = lnsEntity == null ? null : lnsEntity.getId();
         this.lnsEntity__resolvedKey = this.entId;
+    }
+
+    /**
+     * True when lnsEntity was resolved for the current entId, compared by value, so getLnsEntity
+     * returns it without a session. A null entId never counts as resolved.
+     */
+    protected boolean isLnsEntityResolved() {
+        return this.lnsEntity__resolvedKey != null && this.lnsEntity__resolvedKey.equals(this.entId);
+    }
+
+    /**
+     * True when getLnsEntity can answer without throwing: a session is attached or the entity is
+     * already resolved for entId.
+     */
+    protected boolean canReadLnsEntity() {
+        return this.daoSession != null || isLnsEntityResolved();
+    }
+
+    /**
+     * True when a list getter can answer without throwing: a session is attached or the given
+     * cached list is already loaded.
+     */
+    protected boolean canReadRelation(List<?> cached) {
+        return this.daoSession != null || cached != null;
     }
 
     /**
@@ -314,7 +340,8 @@
 
     /**
      * Copies only non-null scalars from other, so nulls in other never clear values here, and
-     * merging an entity into itself does nothing.
+     * merging an entity into itself does nothing. Relations that a detached other has not cached
+     * are skipped instead of ending the merge.
      */
     public void updateNotNull(MvLns other) {
         if (this != other) {
@@ -342,34 +369,35 @@
             if (other.timestampNote5 != null) {
                 this.timestampNote5 = other.timestampNote5;
             }
-            // Every relation getter from here on is called on other, so other must be attached, or
-            // have its entity cached and all five lists already loaded; otherwise a DaoException
-            // stops the merge partway, after the scalars are copied. Each list is assigned by
-            // reference, so both entities then share the same list instance.
-            if (other.getLnsEntity() != null) {
+            // Each relation is copied only when other can read it: other is attached, or has the
+            // entity resolved or the list cached. A detached other with nothing cached for a
+            // relation leaves that relation here as it is. Each list is assigned by reference, so
+            // both entities then share the same list instance.
+            if (other.canReadLnsEntity() && other.getLnsEntity() != null) {
                 setLnsEntity(other.getLnsEntity());
             }
-            if (other.getAudioNotes() != null) {
+            if (other.canReadRelation(other.audioNotes) && other.getAudioNotes() != null) {
                 this.audioNotes = other.getAudioNotes();
             }
-            if (other.getWrittenNotes() != null) {
+            if (other.canReadRelation(other.writtenNotes) && other.getWrittenNotes() != null) {
                 this.writtenNotes = other.getWrittenNotes();
             }
-            if (other.getAnnotations() != null) {
+            if (other.canReadRelation(other.annotations) && other.getAnnotations() != null) {
                 this.annotations = other.getAnnotations();
             }
-            if (other.getVideos() != null) {
+            if (other.canReadRelation(other.videos) && other.getVideos() != null) {
                 this.videos = other.getVideos();
             }
-            if (other.getPhotos() != null) {
+            if (other.canReadRelation(other.photos) && other.getPhotos() != null) {
                 this.photos = other.getPhotos();
             }
         }
     }
 
     /**
-     * Any exception, including a DaoException from a detached relation, ends the object there and
-     * keeps the keys written before it. A null relation or empty list leaves its key out.
+     * A relation that a detached entity has not cached is skipped, and only its key is left out;
+     * the keys after it are still written. Any other exception ends the object there and keeps the
+     * keys written before it. A null relation or empty list leaves its key out.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
@@ -382,15 +410,27 @@
             jsonObject.put("timestampFavorite", this.timestampFavorite);
             jsonObject.put("timestampChecked", this.timestampChecked);
             jsonObject.put("timestampNote5", this.timestampNote5);
-            // Keys are written in this order, so a detached failure drops that key and every key
-            // after it. Example: detached with the entity cached but audio notes not loaded keeps
-            // lnsEntity and drops all five lists.
-            jsonObject.put("lnsEntity", getLnsEntityJSONObject());
-            jsonObject.put(getAudioNotesJSONArrayName(), getAudioNotesJSONArray());
-            jsonObject.put(getWrittenNotesJSONArrayName(), getWrittenNotesJSONArray());
-            jsonObject.put(getAnnotationsJSONArrayName(), getAnnotationsJSONArray());
-            jsonObject.put(getVideosJSONArrayName(), getVideosJSONArray());
-            jsonObject.put(getPhotosJSONArrayName(), getPhotosJSONArray());
+            // Keys are written in this order. Each relation is read only when it is attached or
+            // cached. Example: detached with the entity cached but audio notes not loaded keeps
+            // lnsEntity and any loaded lists, and drops only the lists that were never loaded.
+            if (canReadLnsEntity()) {
+                jsonObject.put("lnsEntity", getLnsEntityJSONObject());
+            }
+            if (canReadRelation(this.audioNotes)) {
+                jsonObject.put(getAudioNotesJSONArrayName(), getAudioNotesJSONArray());
+            }
+            if (canReadRelation(this.writtenNotes)) {
+                jsonObject.put(getWrittenNotesJSONArrayName(), getWrittenNotesJSONArray());
+            }
+            if (canReadRelation(this.annotations)) {
+                jsonObject.put(getAnnotationsJSONArrayName(), getAnnotationsJSONArray());
+            }
+            if (canReadRelation(this.videos)) {
+                jsonObject.put(getVideosJSONArrayName(), getVideosJSONArray());
+            }
+            if (canReadRelation(this.photos)) {
+                jsonObject.put(getPhotosJSONArrayName(), getPhotosJSONArray());
+            }
             return jsonObject;
         } catch (Exception e) {
             return jsonObject;
